The covid data entry flow loses the user's work whenever it is interrupted. Each time the screen resumes (after switching apps, locking the phone, or coming back from another screen) it clears every stored covid value and rebuilds the three pages. The user is put back on the first step with empty fields. The stored values should be cleared only when a new entry begins. Resuming the same entry should keep what was typed and stay on the page the user left, including after the system saves and restores the screen. Half-filled forms should no longer vanish.

Today onResume does two things unconditionally. First it opens the "com.sp.main_preferences" store and writes empty strings, false or -1 over every covid key: setting_fecha_matrimonio, the email and phone fields, the comunidad position and value, the pauta and wallet flags, and the wallet phone. Then it creates three new page fragments and a new MyCovidVPAdapter, and installs that adapter on the pager from rootView with an offscreen limit of 3.

Resume is not only the moment the flow opens, though. Every time the activity comes back to the foreground after a pause, the whole block runs again.

Take a concrete case. The user is on the second page, index 1, has typed an email that the page has probably written to setting_covid_email, and switches to their mail app to copy a code. On return, the current onResume writes "" to setting_covid_email, puts -1 in setting_covid_comunidad, and replaces the adapter with one backed by fresh page instances. A pager given a replacement adapter almost certainly starts again from item 0. The first dot fills, and the new pages read the values that were just cleared. From the user's side, the form has wiped itself.

The fix is to separate "a new entry starts" from "this entry resumes". I want a flag on the fragment instance saying the stored values have already been cleared for the current entry. The first onResume of a new instance clears them, sets the flag, and starts at page 0. Later resumes of the same instance skip the clearing entirely.

The pager also must not be rebuilt while it still holds a working adapter. If rootView's pager already has an adapter, the view survived the pause and its pages still hold their state, so nothing needs to be installed. The pager's adapter is null only after onCreateView has produced a new view, for example when the fragment comes back from the back stack. Only then do new page fragments and a new adapter need to be built.

I see two other options and reject both. One is to leave onResume alone and clear the preferences in onCreateView instead. But onCreateView also runs when the fragment returns from the back stack, which is still the same entry, so data would still be lost there. The other is to have the pages themselves stash and restore their fields. That spreads the fix over three other classes, and those classes already read from the shared preferences. Once the host stops wiping them, the pages get correct values for free.

The page the user is on needs attention too. The pager view probably saves and restores its own position along with the view hierarchy, but I would rather not depend on that alone. I plan to record the current item into a field in onPause and again in onSaveInstanceState. That field and the flag go into the saved Bundle and are read back in a new onCreate. After process death and recreation, the restored instance will then know that the entry was already started and which page it was on. It will not clear preferences that are still on disk and belong to the interrupted entry.

The helper that records the page reads the pager from rootView, not the static viewPager field. The static field always points at whichever pager the latest onResume installed, which is not necessarily this instance's. The helper records only when that pager has an adapter, so a view that was never set up cannot overwrite a real position with 0. onSaveInstanceState can run after the view has been torn down for the back stack. In that case rootView still refers to the last inflated view, whose pager still reports the item it was on.

Installing the adapter moves into a small private method. It takes the page to restore, creates the three page fragments, sets the adapter and the offscreen limit, and then calls setCurrentItem without animation when the remembered page is above 0 and below getCount(). I copy covidCurrentPage into a local before calling setAdapter. That way a finishUpdate pass triggered by installation cannot influence which page is restored. Nothing is written to the field from finishUpdate anyway; it still only refreshes the dots. A stored page of 0 leaves the pager's own choice alone, which matches the old behaviour for a fresh entry. If the pager restored its position itself, the explicit call lands on the same index and changes nothing.

The preference reset moves, unchanged, into its own private method. The same keys get the same empty, false and -1 values, with the existing comment about -1 meaning no region, and it is applied in the same way. The first page depends on that -1 convention to skip setSelection, and the storage format must not change. Only the moment it runs changes. onResume still assigns the static viewPager from rootView every time, so pages that call setCurrentItem(1), notifyDataSetChanged or setOffscreenPageLimit through it keep working. A test that reaches the first page through viewPager.getChildAt(0) still finds the installed pager. After that, onResume calls ShowDots so the dots match the page even when no adapter update happens during the resume.

Some comments become false and need fixing. The file header says every onResume resets the keys and installs a new adapter. The comment on the static accessors says the page instances are created in onResume; they are now created when the adapter is installed. The comment that the pages are built after the reset so they read cleared values has to say instead that they read whatever the stored values are, which are cleared only for a new entry.

Edge cases. A brand-new fragment instance has the flag false and page 0, so its first resume behaves exactly as today: values cleared, pages built, first dot full. A resume after a plain pause keeps everything: no preference writes, no new adapter, same page. A return from the back stack on the same instance keeps the values and rebuilds the pages on the recreated view at the remembered page. A restore from a saved Bundle keeps both. If the saved page were somehow out of range, the bounds check ignores it and the pager stays on its default.

The second example shows the fresh path under both versions. The host opens the fragment for the first time, and the user has never typed anything. Old and new both write the cleared values and show page 0 with img1 full. Now the user reaches page 2 and locks the screen. Under the current code, unlocking shows page 0 with empty fields. Under the new code, it shows page 2 with img3 full, and the pages read their stored values.

A test should pin down several things. A pause followed by a resume leaves setting_covid_email and setting_covid_comunidad as written by the page. The pager's current item survives that cycle. A newly created fragment still starts with the cleared values and item 0. Recreating the fragment with a saved state that says the entry was started and the page was 1 does not clear the preferences and opens on item 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page ViewPager for step-by-step covid data entry, with three dot images marking
- * the current page. Each onResume resets the covid keys in "com.sp.main_preferences" to empty,
- * false or -1, creates three new page fragments and installs a new adapter. The pager sits in a
- * public static field so the pages can advance it. The adapter calls ShowDots on every
- * finishUpdate so the dots follow the page. onCreateView must have run first, because onResume
- * finds the pager in rootView and ShowDots uses the dot images.
+ * the current page. When an entry starts, onResume resets the covid keys in
+ * "com.sp.main_preferences" to empty, false or -1; later resumes of the same entry keep what the
+ * user typed and the page they were on. New page fragments and a new adapter are installed only
+ * when the pager in rootView has no adapter yet, and the open page survives pause and saved
+ * state. The pager sits in a public static field so the pages can advance it. The adapter calls
+ * ShowDots on every finishUpdate so the dots follow the page. onCreateView must have run first,
+ * because onResume finds the pager in rootView and ShowDots uses the dot images.
  */
 package com.torsanor;
 
@@ -35,9 +37,21 @@
     public static ViewPager viewPager;
     private ImageView img1, img2, img3;
 
-    /**
-     * Static accessors that the inner adapter uses to fetch the page instances created in
-     * onResume.
+    /** Keys used to keep the entry progress when the system saves and restores this fragment. */
+    private static final String STATE_COVID_DATA_STARTED = "state_covid_data_started";
+    private static final String STATE_COVID_CURRENT_PAGE = "state_covid_current_page";
+
+    /**
+     * True once the stored covid values have been cleared for this entry. While it stays true,
+     * resuming keeps what the user typed instead of clearing it again.
+     */
+    private boolean covidDataStarted = false;
+    /** Page the user was on the last time this fragment paused or saved its state. */
+    private int covidCurrentPage = 0;
+
+    /**
+     * Static accessors that the inner adapter uses to fetch the page instances created when the
+     * adapter is installed.
      */
     public static Fragment getFragmentCovid01(Fragment08_ExtraData_Covid_VP frag) { return frag.fragmentCovid01; }
     public static Fragment getFragmentCovid02(Fragment08_ExtraData_Covid_VP frag) { return frag.fragmentCovid02; }
@@ -70,10 +84,87 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            covidDataStarted = savedInstanceState.getBoolean(STATE_COVID_DATA_STARTED, false);
+            covidCurrentPage = savedInstanceState.getInt(STATE_COVID_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
+        // Only a new entry clears the stored values; resuming the same entry keeps them.
+        if (!covidDataStarted) {
+            resetCovidPreferences();
+            covidDataStarted = true;
+            covidCurrentPage = 0;
+        }
+
+        try {
+            ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+            viewPager = pager;
+            // A pager that still has its adapter survived the pause with its pages intact.
+            if (pager.getAdapter() == null) {
+                installCovidAdapter(pager, covidCurrentPage);
+            }
+            ShowDots();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        rememberCovidPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCovidPage();
+        outState.putBoolean(STATE_COVID_DATA_STARTED, covidDataStarted);
+        outState.putInt(STATE_COVID_CURRENT_PAGE, covidCurrentPage);
+    }
+
+    /**
+     * Stores the page shown by this fragment's own pager, only when that pager has been set up.
+     */
+    private void rememberCovidPage() {
+        if (rootView == null) return;
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null) {
+            covidCurrentPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Creates the three pages and a new adapter on the given pager, then moves to the given page
+     * when it is a valid page other than the first.
+     */
+    private void installCovidAdapter(ViewPager pager, int page) {
+        // New instances built after any reset, so the pages read the stored values.
+        fragmentCovid01 = new Fragment08_ExtraData_Covid_VP_01();
+        fragmentCovid02 = new Fragment08_ExtraData_Covid_VP_02();
+        fragmentCovid03 = new Fragment08_ExtraData_Covid_VP_03();
+        Fragment08_ExtraData_Covid_VP.MyCovidVPAdapter adapter = new Fragment08_ExtraData_Covid_VP.MyCovidVPAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // A limit of 3 covers both neighbours of any page, so all three pages stay created
+        // while the user swipes.
+        pager.setOffscreenPageLimit(3);
+        if (page > 0 && page < adapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void resetCovidPreferences()
+    {
         // Borramos los datos covid guardados en preferencias, para dejar los campos vacios
         SharedPreferences sharedPreferences = myContext.getApplicationContext().getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -89,24 +180,6 @@
         editor.putBoolean("setting_covid_wallet_ing", false);
         editor.putString("setting_covid_telefono_wallet", "");
         editor.apply();
-
-        // New instances on every resume, built after the reset above, so the pages read the
-        // cleared values.
-        fragmentCovid01 = new Fragment08_ExtraData_Covid_VP_01();
-        fragmentCovid02 = new Fragment08_ExtraData_Covid_VP_02();
-        fragmentCovid03 = new Fragment08_ExtraData_Covid_VP_03();
-        try {
-            Fragment08_ExtraData_Covid_VP.MyCovidVPAdapter adapter = new Fragment08_ExtraData_Covid_VP.MyCovidVPAdapter(getChildFragmentManager());
-            viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-            viewPager.setAdapter(adapter);
-            // A limit of 3 covers both neighbours of any page, so all three pages stay created
-            // while the user swipes.
-            viewPager.setOffscreenPageLimit(3);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
